The wireless channel panel on the settings screen replaces the other sections while it is open, so it feels like a page of its own, but it does not behave like one. Pressing Back while the panel is showing leaves the whole settings screen instead of returning to the normal sections. If the screen is recreated, for example after rotation, the panel is closed and the other sections are back. Back should first close the panel, and a second Back should leave the screen. An open panel should still be open after the screen is recreated.

Today the wireless channel panel is driven entirely from the `show_wireless_channel` click. Once `loginMethod` and `reviserIndex` are both 101, the click flips between two layouts. Showing the panel makes `wirelessChannelLayout` visible and hides `dcmSettingButton`, `topLayout` and `userControlLayout`. Hiding it reverses that, and the user control row comes back only when `LoginActivity.localeMode` is not 104. The only record of which state is active is the `wirelessChannelVisible` field, which is flipped at the end of the branch.

Nothing else reads that field. The activity does not override Back, so the framework default runs, and that default finishes the activity. With the panel open, the user sees a page that stands in for the usual sections, presses Back expecting to return to them, and the settings screen closes. No `setResult` is called on that path, so the caller gets none of the values the other result paths set. Any change of channel they were considering is lost, and they have to open settings again and pass the 101/101 check again to get back to the panel.

Recreation has a similar gap. `wirelessChannelVisible` is a plain field that starts out false, and `onCreate` never checks `savedInstanceState` for anything. Visibility that was set in code is not part of the view hierarchy state the framework keeps. So a recreated screen probably comes back with the layout's default visibilities, which means the panel closed and the top sections showing. Whether rotation actually recreates this activity depends on the manifest, which I still have to check. Other causes of recreation, such as process death while the screen is in the background, apply either way.

The first step is to give the show/hide logic a home of its own. I want a private method that takes the target visibility, applies exactly the visibilities the click branch applies today, and then stores the value in `wirelessChannelVisible`. The click handler keeps its permission check untouched and calls this method with the negation of the current flag. Back and the restore path call it with fixed values. That keeps one copy of the rules, including the `localeMode != 104` rule for the user control row. I don't want two copies of that rule drifting apart. The explanatory comment about hiding and restoring sections moves onto the new method so it still sits next to the code it describes.

For Back I override `onBackPressed`. If `wirelessChannelVisible` is true, it hides the panel and returns without calling super. Otherwise it defers to `super.onBackPressed()`, so Back with the panel closed behaves exactly as it does now. The Close button (`setting_close`) keeps calling `finish()` directly. It is an explicit "leave this screen" control and should not change meaning because of this feature. The reset popup and language popup are created focusable, so they probably take the Back key themselves while showing and never reach this override. Their behaviour stays as it is.

I considered intercepting Back through `onKeyDown` with `KEYCODE_BACK`, which older screens sometimes do. `onBackPressed` is the hook the framework already routes through for an `Activity`, and it expresses the intent directly, so I see no reason to go lower.

For recreation I override `onSaveInstanceState`, call super first so the view hierarchy state is kept, and then store the panel flag under a private key. `onCreate` already receives the bundle. At the very end, after every view has been found and after the locale check has possibly hidden `userControlLayout`, it checks the saved flag and, if it is set, calls the new method with true. Putting the restore at the end matters. Showing the panel touches `topLayout`, `dcmSettingButton` and `userControlLayout`, and all of them must already be assigned. Putting it after the locale check also means that check cannot undo any part of the panel state. When the panel is shown, `userControlLayout` is hidden anyway, so the order between those two does not change the outcome.

I deliberately do not save `selectedChannel`. `SettingsHolder` writes it when the wheel picks an item, but its starting value of 1 cannot be told apart from a real pick of 2.4G channel 1. If I restored it and moved the wheel to match, an untouched wheel showing, say, channel 149 would jump to channel 1 after rotation. Leaving it alone means a recreated screen behaves like a freshly opened one for the channel value. That is today's behaviour, not a new oddity, and the wheel is still positioned from the `channel` extra through `setInitPosition(channelIndex - 1)`.

Restoring the open panel does not bypass the 101/101 check. The saved flag can only be true if the panel was opened, and opening it required that check to pass. `loginMethod` and `reviserIndex` are read again from the same launching intent on recreation, so nothing about who may open the panel changes. The check in the click handler stays exactly as it is, toast included.

Two examples. First, a user with login method 101 and reviser index 101 taps the channel button, so the panel is visible and `wirelessChannelVisible` is true, and then presses Back. Today the activity finishes at once and no result is set. With the new override, `wirelessChannelLayout` goes to GONE, `dcmSettingButton` and `topLayout` to VISIBLE, `userControlLayout` to VISIBLE unless `localeMode` is 104, and the flag becomes false. A second Back then reaches `super.onBackPressed()` and the screen closes as before.

Second, the same user has the panel open and the screen is recreated. Today `onCreate` never looks at the bundle and the flag starts false, so the layout comes back with the panel closed, probably, given the layout defaults. The user would have to tap the channel button to see the wheel again. With the change, the bundle carries true under the new key, the end of `onCreate` shows the panel, and the flag is true again. Pressing the channel button then hides it, exactly as if it had never been interrupted. If the panel was closed, the bundle carries false and nothing extra happens. If the bundle is null on a first launch, the restore is skipped.

There is one more visible difference to record. Previously every Back from this screen finished it, so a caller relying on "Back always returns to me" now sees that only from the normal view. The class comment documents the result keys, and I will add a sentence there saying that Back with the panel open only closes the panel and that the panel survives recreation. No result keys, extras or defaults change. `dcm_setting`, `setting_select`, `setting_advanced`, admin and operator still reuse the launching intent and put the same values.

For tests I would pin down a few things with a framework-level activity test. Launch with `LOGIN_METHOD` 101 and `reviser_index` 101 and click the channel button, then check that Back leaves the activity running with the panel hidden and the top layout shown, and that a second Back finishes it. With the panel closed, a single Back should finish it. After recreation with the panel open, the panel should be visible and one click on the channel button should hide it. With `localeMode` set to 104, closing the panel through Back should keep the user control row hidden, just as closing it through the button does today.

@@ -37,6 +37,9 @@
  * Settings screen that reports its choice to the caller with setResult on the launching Intent.
  * Each result path sets the keys it doesn't use ("channel", "DCM_SETTING", "LOGIN_METHOD",
  * "advanced") to -1, so only the chosen action carries a value other than -1.
+ * <p>
+ * While the wireless channel panel is open, Back closes the panel instead of the screen, and the
+ * panel stays open when the screen is recreated.
  */
 public class SettingActivity extends Activity implements View.OnClickListener {
 
@@ -50,6 +53,9 @@
     public TextView showWirelessChannelButton;
     public TextView dcmSettingButton;
     public boolean wirelessChannelVisible;
+
+    // Key for the channel panel visibility kept across recreation of this screen.
+    private static final String STATE_CHANNEL_PANEL = "state_channel_panel";
 
     public TextView closeButton;
     public TextView selectButton;
@@ -238,6 +244,12 @@
 
         languageButton = findViewById(R.id.set_language);
         languageButton.setOnClickListener(this);
+
+        // Reopen the channel panel when the screen is recreated while it was showing. This runs
+        // last so every view the panel touches is already found.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANNEL_PANEL, false)) {
+            setWirelessChannelPanelVisible(true);
+        }
     }
 
     @Override
@@ -248,27 +260,7 @@
                 // The channel panel opens only when both the login method and the reviser index
                 // are 101. Any other combination shows a toast and leaves the layout unchanged.
                 if (loginMethod == 101 && reviserIndex == 101) {
-                    // Showing the channel panel hides the other sections. Hiding it brings them
-                    // back, and the user control row returns unless localeMode is 104.
-                    if (wirelessChannelVisible) {
-                        wirelessChannelLayout.setVisibility(View.GONE);
-                        dcmSettingButton.setVisibility(View.VISIBLE);
-                        topLayout.setVisibility(View.VISIBLE);
-                        if(LoginActivity.localeMode != 104){
-                            userControlLayout.setVisibility(View.VISIBLE);
-                        }else {
-                            userControlLayout.setVisibility(View.GONE);
-                        }
-
-
-                    } else {
-                        wirelessChannelLayout.setVisibility(View.VISIBLE);
-                        dcmSettingButton.setVisibility(View.GONE);
-                        topLayout.setVisibility(View.GONE);
-                        userControlLayout.setVisibility(View.GONE);
-
-                    }
-                    wirelessChannelVisible = !wirelessChannelVisible;
+                    setWirelessChannelPanelVisible(!wirelessChannelVisible);
                 } else {
                     Toast toast = Toast.makeText(this, "没有操作权限", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
@@ -581,6 +573,45 @@
     }
 
     /**
+     * Shows or hides the wireless channel panel. Showing it hides the other sections. Hiding it
+     * brings them back, and the user control row returns unless localeMode is 104.
+     */
+    private void setWirelessChannelPanelVisible(boolean visible) {
+        if (visible) {
+            wirelessChannelLayout.setVisibility(View.VISIBLE);
+            dcmSettingButton.setVisibility(View.GONE);
+            topLayout.setVisibility(View.GONE);
+            userControlLayout.setVisibility(View.GONE);
+        } else {
+            wirelessChannelLayout.setVisibility(View.GONE);
+            dcmSettingButton.setVisibility(View.VISIBLE);
+            topLayout.setVisibility(View.VISIBLE);
+            if(LoginActivity.localeMode != 104){
+                userControlLayout.setVisibility(View.VISIBLE);
+            }else {
+                userControlLayout.setVisibility(View.GONE);
+            }
+        }
+        wirelessChannelVisible = visible;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the channel panel is open, Back only closes the panel and the screen stays.
+        if (wirelessChannelVisible) {
+            setWirelessChannelPanelVisible(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANNEL_PANEL, wirelessChannelVisible);
+    }
+
+    /**
      * Clears all three backgrounds first so only the given button is highlighted; v is expected to
      * be one of the three.
      */
